The hit-effect tests leave gaps. The helper always puts the target at one fixed spot, so the explosion test cannot tell a blast placed at the target from one placed at a coordinate that happens to match. It also never checks what happens when the needle hits more than once. On a client-side level, only the copper sulfate axe is checked for the absence of poison, even though all four copper sulfate tools poison on the server. I want tests that pin the blast to wherever the target stands, expect one explosion per hit, and cover every copper sulfate tool on the client.

The `hit` helper builds a player holding the given weapon and a plain `LivingEntity` target. It moves the target to (3, 64, -2) and lets the player attack. Every test goes through it, so every target stands at that one point. `nitroglycerinNeedleExplodesAtTheTarget` then checks that the single recorded explosion sits at (3.0, 64.0, -2.0) with `Level.ExplosionInteraction.TNT`. That proves the blast lands on that coordinate. It does not prove the blast follows the target. A procedure that used a fixed or otherwise coincidental position would pass the same check.

The helper needs a way to place the target anywhere. I could add a position argument and change every caller. Nearly every test only cares about which weapon was used, though, so the cleaner choice is an overload that takes x, y and z as doubles. The existing two-argument `hit` stays and delegates with 3, 64, -2. The comment about the target's position belongs on that delegating method, because that is where the default the explosion test relies on now lives. The overload passes the coordinates straight to `setPos`, which already accepted the int literals through widening, so doubles fit it.

With the overload I can add a second explosion test. It hits twice on one server-side level, first at (3, 64, -2) and then at (-40.5, 12, 1000). A fractional x, a low y and a large positive z are far from the default, so a match cannot be a coincidence. It also pins down the count. Each hit should record its own explosion, so the level should hold exactly two. The second explosion should sit at (-40.5, 12.0, 1000.0) with the TNT interaction. With the present single-position helper this case cannot be written at all. With the overload, a procedure that ignored the target and always exploded at (3, 64, -2) would give a second explosion at (3.0, 64.0, -2.0) and fail the list comparison.

The existing single-hit test stays exactly as it is. It still asserts a size of 1 on a fresh level and the same coordinates, so nothing is loosened. The new test adds to it rather than replacing it.

On the client side, the no-effect test creates `new Level(true)` and checks only `COPPER_SULFATE_AXE` for the absence of poison. `copperSulfateToolsPoison` shows that four tools poison on the server: axe, pickaxe, hoe and shovel. Each of them presumably reaches a hit procedure that must guard against the client, and only one of those guards is exercised. The fix is to loop over all four tools on the client level, the same way the server test does. The tool id goes in the assertion message so a failure names the tool.

That list of four tools would then appear twice, so I pull it into a static final `COPPER_SULFATE_TOOLS` constant. The server test iterates over the constant instead of an inline `List.of`. Its behaviour stays the same: the same four items in the same order, each on a fresh `Level(false)`. The client loop reuses the same `client` level for all four hits. That is fine, because each hit creates its own target and poison is checked on that target, not on the level. The comment above the client block now says that no copper sulfate tool may poison there, so it matches the broader check.

A few edge cases need care. The needle is still hit on the same client level after the loop, and `client.getExplosions().isEmpty()` still follows. The copper sulfate tools are not expected to explode, so the extra hits cannot hide a client-side explosion. If any of them did explode, the empty check would fail, which is the right outcome. The null-entity calls at the end of the test are untouched. The sword and jade sword checks keep using the default position, because position has no bearing on poison.

Afterwards the suite should show three things. Every copper sulfate tool poisons on the server and none does on the client. The needle explodes exactly once per hit. Each blast sits at its own target's coordinates with TNT interaction.

@@ -22,27 +22,34 @@
 import org.junit.jupiter.api.Test;
 
 class HitEffectsTest {
+	static final List<DeferredItem<Item>> COPPER_SULFATE_TOOLS = List.of(CrystalExpansionForMinecraftModItems.COPPER_SULFATE_AXE,
+			CrystalExpansionForMinecraftModItems.COPPER_SULFATE_PICKAXE, CrystalExpansionForMinecraftModItems.COPPER_SULFATE_HOE,
+			CrystalExpansionForMinecraftModItems.COPPER_SULFATE_SHOVEL);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
 	static LivingEntity hit(DeferredItem<Item> weapon, Level level) {
+		// The default target position is what the explosion test checks the blast point against.
+		return hit(weapon, level, 3, 64, -2);
+	}
+
+	static LivingEntity hit(DeferredItem<Item> weapon, Level level, double x, double y, double z) {
 		// The player holds the weapon in the main hand, so the attack runs that item's hit
 		// procedure.
 		Player player = new Player(level);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
 		LivingEntity target = new LivingEntity(level);
-		// The target's position is what the explosion test checks the blast point against.
-		target.setPos(3, 64, -2);
+		target.setPos(x, y, z);
 		player.attack(target);
 		return target;
 	}
 
 	@Test
 	void copperSulfateToolsPoison() {
-		for (DeferredItem<Item> tool : List.of(CrystalExpansionForMinecraftModItems.COPPER_SULFATE_AXE, CrystalExpansionForMinecraftModItems.COPPER_SULFATE_PICKAXE,
-				CrystalExpansionForMinecraftModItems.COPPER_SULFATE_HOE, CrystalExpansionForMinecraftModItems.COPPER_SULFATE_SHOVEL))
+		for (DeferredItem<Item> tool : COPPER_SULFATE_TOOLS)
 			assertTrue(hit(tool, new Level(false)).hasEffect(MobEffects.POISON), tool.getId().toString());
 	}
 
@@ -57,6 +64,18 @@
 	}
 
 	@Test
+	void nitroglycerinNeedleExplodesOncePerHitWhereverTheTargetStands() {
+		Level level = new Level(false);
+		hit(CrystalExpansionForMinecraftModItems.THE_NITROGLYCERIN_NEEDLE, level, 3, 64, -2);
+		hit(CrystalExpansionForMinecraftModItems.THE_NITROGLYCERIN_NEEDLE, level, -40.5, 12, 1000);
+		assertEquals(2, level.getExplosions().size());
+		// The second blast must follow the second target, not the default position.
+		Level.Explosion second = level.getExplosions().get(1);
+		assertEquals(List.of(-40.5, 12.0, 1000.0), List.of(second.x(), second.y(), second.z()));
+		assertEquals(Level.ExplosionInteraction.TNT, second.interaction());
+	}
+
+	@Test
 	void noEffectWithoutAProcedureOnTheClientOrWithoutAnEntity() {
 		Level level = new Level(false);
 		// The copper sulfate sword and the jade sword give no poison. The pickaxe poisons but must
@@ -66,9 +85,10 @@
 		hit(CrystalExpansionForMinecraftModItems.COPPER_SULFATE_PICKAXE, level);
 		assertTrue(level.getExplosions().isEmpty());
 
-		// On a client-side level, neither the poison nor the explosion may happen.
+		// On a client-side level, no copper sulfate tool may poison and the needle may not explode.
 		Level client = new Level(true);
-		assertFalse(hit(CrystalExpansionForMinecraftModItems.COPPER_SULFATE_AXE, client).hasEffect(MobEffects.POISON));
+		for (DeferredItem<Item> tool : COPPER_SULFATE_TOOLS)
+			assertFalse(hit(tool, client).hasEffect(MobEffects.POISON), tool.getId().toString());
 		hit(CrystalExpansionForMinecraftModItems.THE_NITROGLYCERIN_NEEDLE, client);
 		assertTrue(client.getExplosions().isEmpty());
 
